Screens that list course books need to narrow them down by tag. Today a course book can only hand out its tag ids as a list, so every caller writes its own loop over that list. Each caller then has to decide how to treat repeated links and links whose tag object is missing. We need the book itself to answer whether it carries one tag, any of several, or all of several. We also need a way to filter a list of books by tags. The tag count should stay as it is, alongside a number that matches the ids actually reported.

The course book sits on four lazy child collections, and everything it derives from the tag links except getTagCount goes through the for-each loops in getBookTagIds and getTags. getBookTagIds walks CourseBookTags and skips links whose getTagObj is null. For the rest it adds the link's own getTagId, dropping repeats with a contains check on an ArrayList. getTags walks the same links, keeps the tag objects and keeps duplicates. getTagCount returns CourseBookTags.size(), which counts every link, including repeats and links without a tag object.

What is missing is any way to ask the book about tag membership. A caller that wants to know whether a book carries tag X must call getBookTagIds and search the returned list. If it has several books and several tags, it repeats that per book. Each caller also has to know the rule getBookTagIds uses, that only links with a tag object count, to stay consistent with what the book reports elsewhere. That rule lives in this class, so the questions built on it belong here too.

There is also a gap between the two numbers a caller can get. getTagCount counts links. The number of ids getBookTagIds reports can be smaller, because of repeats and skipped links. DtoConverter probably fills its tags count from getTagCount and its tag id list from getBookTagIds, and it gets these two results today. I do not want to change getTagCount's value, because the DTO's meaning rests on it. Instead I offer a second count that matches the id list, and I document the difference on getTagCount.

The core of the change is one private routine that produces the tag ids exactly as getBookTagIds does today, as a LinkedHashSet. It walks CourseBookTags once, skips links with a null getTagObj, and adds getTagId. The set keeps insertion order and ignores repeats. That is the same result the ArrayList-plus-contains loop gives, including a null TagId, which both an ArrayList and a LinkedHashSet accept once. getBookTagIds then becomes a copy of that set into a new ArrayList. Callers keep receiving a fresh mutable List with the same contents and order.

I prefer one shared routine over a second hand-written loop in each new method. Four places would otherwise restate the null-object rule, and they could drift apart from getBookTagIds. With a single routine, hasTag, the any and all checks, the distinct count and getBookTagIds all agree by construction.

The membership questions come out of that set. The single-tag check is a contains on it. The any-of check returns false for a null or empty request, because nothing asked for can be present. Otherwise it builds the set once and looks up each requested id, returning early on the first hit. The early return only leaves the caller's collection, never the lazy ForeignCollection. The all-of check returns true for a null or empty request, the usual vacuous answer, and otherwise uses containsAll on the set.

Early exit is the reason I always collect into a set first instead of searching CourseBookTags directly and breaking out of the loop. With eager = false, iterating the ForeignCollection runs a query. As I understand ORMLite's lazy iterator, it releases its database resources only when iteration runs to the end or the iterator is closed explicitly. A for-each that breaks out early would probably leave that iterator open. Building the set walks the whole collection every time, so the loop ends normally, and everything after that works on plain memory. The cost is one full pass per question, the same cost getBookTagIds already has. I note this in the class header.

The static list filter takes a list of books, a collection of tag ids and a flag for all versus any. It returns a new list in input order. A null list gives an empty result, and null entries in the list are skipped. A null or empty id collection means no filter, so every non-null book is kept. That case needs its own branch, because the any-of check would return false for an empty request and drop every book. Otherwise each book answers with the all-of or any-of check, which means one pass over that book's tag links.

The new distinct count is the size of the same set, so it always equals getBookTagIds().size(). getTagCount keeps returning CourseBookTags.size(), or 0 when nothing was injected. I add a doc comment on it stating that it counts every link, repeats and links without a tag object included, and pointing to the distinct count. getTags stays as it is. Its existing comment that it keeps duplicates, unlike getBookTagIds, remains true.

Take tag links A, B, A and C, where the C link has a null tag object. Today getBookTagIds gives [A, B], getTagCount gives 4, and there is no direct way to ask about C. After the change getBookTagIds still gives [A, B] and getTagCount still gives 4. The distinct count gives 2 and the single-tag check for C is false, because C is skipped exactly as getBookTagIds skips it. The all-of check for [A, B] is true, and the any-of check for [C, D] is false.

A second example covers the filter. Take books P with ids [A] and Q with ids [A, B], with a null entry between them. Filtering by [A, B] with matchAll true gives [Q]. With matchAll false it gives [P, Q] in that order. An empty id collection gives [P, Q] with the null entry dropped, and a null book list gives an empty list. When CourseBookTags was never injected, the set is empty. Such a book fails any non-empty request, passes the all-of check only for an empty request, and reports a distinct count of 0.

Outside the class nothing has to change. The names getBookTagIds, getTags, getTagCount, getLessons, getLessonCount, IsDistribute and the getters and setters keep their signatures and their results, so DtoConverter and CourseBookManager compile and behave as before. The new imports are Collection, LinkedHashSet and Set from java.util. The lesson cache, the sessions and the teacher collection are untouched.

A test should fix the ordering and deduplication of getBookTagIds on links A, B, A, and that it matches the distinct count. It should cover a link with a null tag object being ignored by every membership check while still counted by getTagCount. It should pin the null and empty request answers of the any-of and all-of checks, and the filter keeping input order, skipping null books and treating an empty id set as no filter. A stubbed ForeignCollection whose iterator records whether it reached the end would also confirm that every check drains the tag links fully.

@@ -3,7 +3,8 @@
  * CourseBook is read through a Dao, and derives lessons, tags, counts and a teacher flag from
  * them. With eager = false, each pass over a collection or call to size goes back to the database.
  * getLessons keeps its first result in lessonList, while the tag and count methods recompute on
- * every call.
+ * every call. The tag membership checks and filterByTags use the same ids as getBookTagIds and
+ * make one full pass over the tag links per check, so the lazy iterator always runs to its end.
  */
 package com.vallevel.standard.service.database.bean;
 
@@ -11,7 +12,10 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseBook extends CourseBookBase {
     @ForeignCollectionField(eager = false)
@@ -50,22 +54,57 @@
 
 
     public java.util.List<String> getBookTagIds() {
-        List<String> tags = new ArrayList<>();
+        // A fresh list of the ids collectTagIds gives, in link order; for links with ids A, B, A
+        // the result is [A, B], because the set drops repeats.
+        return new ArrayList<>(collectTagIds());
+    }
+
+    /**
+     * True when a link with a tag object carries this TagId, by the same rule as getBookTagIds.
+     */
+    public boolean hasTag(String tagId) {
+        return collectTagIds().contains(tagId);
+    }
+
+    /**
+     * True when the book carries at least one of the given ids; a null or empty collection gives
+     * false, since nothing asked for can be present.
+     */
+    public boolean hasAnyTag(Collection<String> tagIds) {
+        if (tagIds == null || tagIds.isEmpty())
+            return false;
+        Set<String> own = collectTagIds();
+        for (String tagId : tagIds) {
+            if (own.contains(tagId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the book carries every given id; a null or empty collection gives true.
+     */
+    public boolean hasAllTags(Collection<String> tagIds) {
+        if (tagIds == null || tagIds.isEmpty())
+            return true;
+        return collectTagIds().containsAll(tagIds);
+    }
+
+    /**
+     * TagIds of the links that have a tag object, in link order without repeats. The loop always
+     * walks the whole lazy collection, so its iterator is not left open.
+     */
+    private Set<String> collectTagIds() {
+        Set<String> ids = new LinkedHashSet<>();
         if (this.CourseBookTags != null) {
             for (CourseBookTag courseBookTag : this.CourseBookTags) {
                 // Only links with a tag object count, but the value added is the link's own TagId
-                // column; for links with ids A, B, A the result is [A, B], because the contains
-                // check drops repeats.
-                if (courseBookTag.getTagObj() != null) {
-                    String tag = courseBookTag.getTagId();
-                    if (!tags.contains(tag)) {
-                        tags.add(tag);
-                    }
-                }
+                // column.
+                if (courseBookTag.getTagObj() != null)
+                    ids.add(courseBookTag.getTagId());
             }
         }
-
-        return tags;
+        return ids;
     }
 
     public ForeignCollection<CourseBookLesson> getCourseBookLessons() {
@@ -95,6 +134,17 @@
         return Sessions;
     }
 
+    /**
+     * Number of ids getBookTagIds gives: repeats and links without a tag object are not counted.
+     */
+    public int getDistinctTagCount() {
+        return collectTagIds().size();
+    }
+
+    /**
+     * Counts every tag link, including repeats and links without a tag object; see
+     * getDistinctTagCount for the number of ids getBookTagIds gives.
+     */
     public int getTagCount() {
         if (CourseBookTags != null)
             return CourseBookTags.size();
@@ -139,4 +189,23 @@
     public void setSessions(ForeignCollection<Session> sessions) {
         this.Sessions = sessions;
     }
+
+    /**
+     * Keeps, in their order, the books that carry all (matchAll true) or any (matchAll false) of
+     * the given ids. A null list gives an empty list, null books are skipped, and a null or empty
+     * id collection keeps every book.
+     */
+    public static List<CourseBook> filterByTags(List<CourseBook> books, Collection<String> tagIds, boolean matchAll) {
+        List<CourseBook> result = new ArrayList<>();
+        if (books == null)
+            return result;
+        boolean noFilter = tagIds == null || tagIds.isEmpty();
+        for (CourseBook book : books) {
+            if (book == null)
+                continue;
+            if (noFilter || (matchAll ? book.hasAllTags(tagIds) : book.hasAnyTag(tagIds)))
+                result.add(book);
+        }
+        return result;
+    }
 }
